The New Record tests only walk the branch that succeeds. The field-condition test never shows that the hide flag hides anything: it would pass just as well if the flag were ignored. The mandatory-field test stops at the refusal and never shows that the form can still be completed. The pickers are only confirmed, never cancelled. The list-created contact is never checked for a stray parent link. I want the counterpart cases covered so these tests fail when the flag, the refusal, a cancelled picker or the parentless save behaves wrongly. All of them use the same seeded demo session.

The existing condition test sets `other='02000'` on field 102, which is Phone, so that Phone starts hidden on New. It then inserts a condition `IsNew==1 OR ACCINDUSTRY==Mining` and asserts that the field's parent view is `View.VISIBLE`. On a new record `IsNew==1` holds, so the OR holds too.

The weakness is that visibility is the only thing asserted. If the flag string were ignored altogether, Phone would be visible and the test would still pass. Nothing in the file shows that `02000` hides the field in the first place.

I want two neighbours for that test, built with the same setup. The first applies the flag and inserts no condition row, so Phone must not be visible. That gives the baseline. The second inserts a condition that rests on the industry alone, `ACCINDUSTRY==Mining`. The existing test's own comment says that after `AppDriver.idle(300)` the industry picklist reports its first entry and not Mining. So that condition does not hold, and Phone must stay hidden.

Together these pin down three states of the same field. Flag alone gives hidden. Flag plus a condition that holds gives visible. Flag plus a condition that does not hold gives hidden.

For the hidden cases I compare against `View.VISIBLE` with `assertTrue(View.VISIBLE != ...)` instead of naming `GONE` or `INVISIBLE`. The file never shows which of the two the screen uses, and what matters is only that the field is not shown. The existing test inserts its condition with id 1 into what is probably an otherwise empty `cad_field_conditions`. I reuse id 1 in the "does not hold" case, because each test enters its own demo session.

For the mandatory field, the current test saves with Last Name empty. It reads the dialog message "Please enter a value for Last Name !", checks that the form is not finishing, and checks that `medata_2` still has 2 rows. It never shows the way back.

The refusal is only useful if closing the message leaves the form open with what was typed, so the user can fill the gap and save. The new test repeats the refused save and checks that no `alert_type=8` alert exists yet. It then closes the dialog with `PhoneSteps.press(DialogInterface.BUTTON_POSITIVE)`, which the file already uses to confirm the pickers. The message dialog probably has an OK button that this press reaches; I still have to check that. After that the test checks that First Name still reads "Nobody", types "Body" as the last name, saves, and returns to the list.

With the present tests, that sequence is never run. With the new one, `medata_2` goes from 2 rows to 3. The "Body" row carries `CONTFIRSTNAME` "Nobody" and `istemporary` "1". The first `alert_type=8` row carries that row's uid.

The zero-alert check rests on something the first test already assumes. It reads `get(0)` of the type 8 alerts as the new contact's alert, so the demo probably seeds none. I keep the existing mandatory test as it is rather than extending it. Its name says it saves nothing, and it should go on saying exactly that.

The pickers are exercised in one place only, and always confirmed. A cancelled picker is the easiest place for a form to write a value anyway, because the dialog's `updateDate` has already moved its own state. The sharper case is a field that already holds a pick.

So the new test picks 15 January 2030 on Follow-up Date and keeps the text it shows. It then opens the picker again, moves it to 20 June 2031 with `updateDate(2031, 5, 20)`, and presses `BUTTON_NEGATIVE`. The field text must equal the first pick. After the save, `TASKTXT02` must equal `DemoEditTest.millis(2030, 0, 15, 0, 0)`, the same value the existing related-list test expects for that day. If the cancel leaked, the stored millis would be those of 20 June 2031, and the assertion would fail.

For Call Time, the test opens the picker once, sets 9:05 and cancels. The field text must equal whatever it showed before the click. I compare with the earlier text instead of asserting an empty string, because a new task may prefill a time.

For the stored `TASKTXT03`, I do not know how an unpicked time is saved. So I only require that, if a value is present, its hour and minute are not 9 and 5. The existing test asserts exactly those numbers for a confirmed pick, so 9:05 here would mean the cancel was ignored.

The test reaches the form the same way the related-list test does. It taps Acme Corp, follows to `RecordDetails`, presses add on related row "8" and follows to `RecordNew`. It also checks that the saved task has `TASKREF1` "ACC-1" and that the details list's relcount reads "(2)". That matches the existing expectation for one seeded task plus one new one.

In the first test, the contact is created from the module list's New, with no parent. The test checks the record and its alert, but not that the save wrote no relation for it. The NONE test already asserts zero `me_datarelation` rows for its cleared child, using `childid=?` with the new uid. The same query fits here, with `ann.get("uid")` as the argument and 0 as the expected count. Today an unwanted relation row for a parentless contact would pass unnoticed. After the change it fails the first test.

Finally, the class comment lists what the tests cover. It has to name the new cases: pickers cancelled as well as picked, a condition that does not hold, and a mandatory field filled after the message. Every call in the new tests is one the file already makes in the same way, and `Calendar`, `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` are already imported. No import changes, and no existing assertion is dropped or loosened.

@@ -40,8 +40,10 @@
 
 /**
  * Phone demo: create a record from a module list's New, from a details screen's related-list
- * add button (CustomeRelViewAdapter) and from a related list's New; the date and time pickers; a
- * mandatory field left empty; a prefilled parent reference cleared with NONE.
+ * add button (CustomeRelViewAdapter) and from a related list's New; the date and time pickers,
+ * picked and cancelled; a hidden field with no condition, with one that holds and with one that
+ * does not; a mandatory field left empty and then filled; a prefilled parent reference cleared
+ * with NONE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoNewTest {
@@ -75,6 +77,9 @@
 		HashMap<String, String> alert = new DBUtils().getValues("select * from me_alertdata where alert_type=8", null).get(0);
 		assertEquals(ann.get("uid"), alert.get("uid"));
 		assertEquals("New Contact", alert.get("title"));
+		// Created from the module list, the contact has no parent, so no me_datarelation row names
+		// it as a child.
+		assertEquals(0, new DBUtils().getValues("select * from me_datarelation where childid=?", new String[] { ann.get("uid") }).size());
 		// The save also posts a notification whose title joins the alert status and the alert
 		// title, separated by a comma.
 		assertEquals("Success, New Contact", PhoneSteps.lastNotificationTitle());
@@ -85,6 +90,20 @@
 	}
 
 	@Test
+	public void aFieldHiddenByItsFlagStaysHiddenWithoutACondition() {
+		EntityMain main = DemoSession.enter();
+		DBUtils db = new DBUtils();
+		db.execute("update cad_formfields set other='02000' where field_id=102");	// Phone starts hidden on New
+		// No cad_field_conditions row names field 102, so only the flag decides and the field must
+		// not be shown. This is the baseline the condition tests are measured against.
+		RecordList accounts = PhoneSteps.tab(main, "Accounts");
+		PhoneSteps.menu(accounts, 1);
+		RecordNew form = AppDriver.follow(accounts);
+		AppDriver.idle(300);
+		assertTrue(View.VISIBLE != ((View) PhoneSteps.field(form, "Phone").getParent()).getVisibility());
+	}
+
+	@Test
 	public void aFieldHiddenByItsFlagShowsWhenItsConditionStopsHoldingItBack() {
 		EntityMain main = DemoSession.enter();
 		DBUtils db = new DBUtils();
@@ -102,6 +121,21 @@
 	}
 
 	@Test
+	public void aFieldHiddenByItsFlagStaysHiddenWhileItsConditionDoesNotHold() {
+		EntityMain main = DemoSession.enter();
+		DBUtils db = new DBUtils();
+		db.execute("update cad_formfields set other='02000' where field_id=102");	// Phone starts hidden on New
+		// Without the IsNew==1 branch the condition rests on the industry alone, and the picklist
+		// reports its first entry, not Mining, so nothing lets the field show.
+		db.execute("insert into cad_field_conditions values (1, 102, 1, 'ACCINDUSTRY==Mining', '')");
+		RecordList accounts = PhoneSteps.tab(main, "Accounts");
+		PhoneSteps.menu(accounts, 1);
+		RecordNew form = AppDriver.follow(accounts);
+		AppDriver.idle(300);
+		assertTrue(View.VISIBLE != ((View) PhoneSteps.field(form, "Phone").getParent()).getVisibility());
+	}
+
+	@Test
 	public void emptyMandatoryFieldShowsTheMessageAndSavesNothing() {
 		EntityMain main = DemoSession.enter();
 		RecordList contacts = PhoneSteps.tab(main, "Contacts");
@@ -116,6 +150,33 @@
 		assertFalse(form.isFinishing());
 		// medata_2 still holds only the demo's two contacts, so nothing was written.
 		assertEquals(2, new DBUtils().getValues("select * from medata_2", null).size());
+	}
+
+	@Test
+	public void fillingTheMandatoryFieldAfterTheMessageSavesTheRecord() {
+		EntityMain main = DemoSession.enter();
+		RecordList contacts = PhoneSteps.tab(main, "Contacts");
+		PhoneSteps.menu(contacts, 1);
+		RecordNew form = AppDriver.follow(contacts);
+		((EditText) PhoneSteps.field(form, "First Name")).setText("Nobody");
+		form.findViewById(R.id.save_new).performClick();
+		// The refused save writes no type 8 alert either.
+		assertEquals(0, new DBUtils().getValues("select * from me_alertdata where alert_type=8", null).size());
+		// Closing the message keeps the form open with what was typed, so the missing field can be
+		// filled and the save pressed again.
+		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("Nobody", ((EditText) PhoneSteps.field(form, "First Name")).getText().toString());
+		((EditText) PhoneSteps.field(form, "Last Name")).setText("Body");
+		form.findViewById(R.id.save_new).performClick();
+		PhoneSteps.returnTo(contacts, form);
+
+		// The demo's two contacts plus the one saved on the second try.
+		assertEquals(3, new DBUtils().getValues("select * from medata_2", null).size());
+		HashMap<String, String> body = new DBUtils().getValues("select * from medata_2 where CONTLASTNAME='Body'", null).get(0);
+		assertEquals("Nobody", body.get("CONTFIRSTNAME"));
+		assertEquals("1", body.get("istemporary"));
+		assertEquals(body.get("uid"), new DBUtils().getValues("select * from me_alertdata where alert_type=8", null).get(0).get("uid"));
 	}
 
 	@Test
@@ -181,6 +242,53 @@
 		// one.
 		assertEquals(3, PhoneSteps.records(related.getListView()));
 		assertTrue(PhoneSteps.has(related.getListView(), "TASKSUBJECT", "Send contract"));
+	}
+
+	@Test
+	public void cancellingAPickerKeepsWhatTheFieldHeldBefore() {
+		EntityMain main = DemoSession.enter();
+		RecordList accounts = PhoneSteps.tab(main, "Accounts");
+		ListView list = accounts.findViewById(R.id.listrecords);
+		PhoneSteps.tap(list, PhoneSteps.row(list, "ACCNAME", "Acme Corp"));
+		RecordDetails details = AppDriver.follow(accounts);
+		PhoneSteps.addRelated(details, "8");
+		RecordNew form = AppDriver.follow(details);
+		((EditText) PhoneSteps.field(form, "Subject")).setText("Check in");
+
+		// The date is picked once, then the picker is opened again on another day and cancelled,
+		// so the field keeps the first pick.
+		EditText followUp = PhoneSteps.field(form, "Follow-up Date");
+		followUp.performClick();
+		((DatePickerDialog) PhoneSteps.dialog()).updateDate(2030, 0, 15);
+		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
+		String picked = followUp.getText().toString();
+		assertFalse(picked.isEmpty());
+		followUp.performClick();
+		((DatePickerDialog) PhoneSteps.dialog()).updateDate(2031, 5, 20);
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(picked, followUp.getText().toString());
+		// The time picker is moved to 9:05 and cancelled, so Call Time shows what it showed before.
+		EditText call = PhoneSteps.field(form, "Call Time");
+		String before = call.getText().toString();
+		call.performClick();
+		((TimePickerDialog) PhoneSteps.dialog()).updateTime(9, 5);
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, call.getText().toString());
+		form.findViewById(R.id.save_new).performClick();
+		PhoneSteps.returnTo(details, form);
+
+		HashMap<String, String> task = new DBUtils().getValues("select * from medata_8 where TASKSUBJECT='Check in'", null).get(0);
+		assertEquals("ACC-1", task.get("TASKREF1"));
+		assertEquals(DemoEditTest.millis(2030, 0, 15, 0, 0), Long.parseLong(task.get("TASKTXT02")));
+		// A new task may hold a default time, but never the 9:05 of the cancelled picker.
+		String time = task.get("TASKTXT03");
+		if (time != null && !time.isEmpty()) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(Long.parseLong(time));
+			assertFalse(saved.get(Calendar.HOUR_OF_DAY) == 9 && saved.get(Calendar.MINUTE) == 5);
+		}
+		ListView rows = PhoneSteps.detailsList(details);
+		assertEquals("(2)", ((Map<?, ?>) rows.getAdapter().getItem(PhoneSteps.row(rows, "context_id", "8"))).get("relcount"));
 	}
 
 	@Test
